Composing a post on the square release screen is easily lost. When the system recreates the activity, for example on rotation or after the app was killed in the background, the screen starts over from the launching Intent. The chosen category, the sync switch, the picked location, the already uploaded images or video and the video cover all disappear, and the user has to pick and upload everything again.

The screen should keep the draft across recreation. It should show the same text, category, switch state, location label and thumbnails, and publishing should then send the same request it would have sent before.

Today every piece of the draft lives only in instance fields of the activity: typeId, isSynchrony, lonAndLat, addr, lat, lon, imagePhotosDataS, imageUploadData, videoCoverData, videoImageData and isVideoUpLoad. onCreate runs initView, initData and initListener and nothing else. initData rebuilds typeId from the "typeId" extra, or from the item at squarePosition when typeData is present. So a recreated instance always comes back with the category from the Intent, the switch at 0, no location and empty attachment lists. Nothing in the class overrides onSaveInstanceState, so none of this is written anywhere before the old instance goes away.

Take a concrete case. The screen is opened with squarePosition 0 and the user taps the third category. That sets typeId to the id of item 2. The user flips the sync switch so isSynchrony becomes 1, picks a location, and uploads two images, so imagePhotosDataS and imageUploadData each hold two entries. Then the device rotates, which probably recreates the activity because nothing suggests the manifest opts out. The new instance publishes with "gclx" set to item 0's id, "sftbjlb" set to "0", no "dwzb" or "dwmc", and an empty "fjxxs". With the change, the same tap on publish sends item 2's id, "1", the saved location and two attachment maps, exactly as the first instance would have.

The natural hook is the platform's own onSaveInstanceState and the Bundle that onCreate already receives. I prefer it to a persistent draft on disk. A disk draft would outlive the screen and raise questions about when to discard it. The request here is only that recreation keeps what the user was doing, and the Bundle is discarded by the system as soon as the task really ends.

Simple values go into the Bundle directly: typeId and the location strings as strings, isSynchrony as an int, lat and lon as doubles, isVideoUpLoad as a boolean. imagePhotosDataS is a list of strings, so putStringArrayList fits, with a copy made into a fresh ArrayList because the field is declared as a List. The text of etEdit is saved too. The EditText would probably restore its own text through its view state, but saving it explicitly costs one line and does not rely on that.

The three bean lists are the awkward part. UpLoadImageBean.DataBean is already parsed from JSON by JsonUtil, and LocalMedia is a plain data holder, so the simplest portable form is a JSON string made with Gson. The class already uses Gson together with a TypeToken to read typeData, so writing each list with toJson and reading it back with fromJson and a TypeToken follows a pattern that is already here. It needs no new imports, since Gson, TypeToken, LocalMedia and UpLoadImageBean are all imported. I would rather not depend on whether LocalMedia implements Parcelable in the library version in use.

Restoring happens in a new private method called from onCreate after initData and before initListener. It must come after initView, because the adapters and bound views must exist. It must come after initData so that the saved typeId overrides the one taken from the Intent. It is skipped when savedInstanceState is null, which is the normal first launch, and when isFinishing() is true. In that second case initData has already found a blank token and called finish, so there is no point rebuilding the screen. The comment above onCreate that explains the call order has to mention the new step, or it becomes false.

After typeId is read back, the grid highlight has to follow it. I look the id up in squareReleaseTypeData, which initData has just filled from the same typeData extra, and call setSelect and notifyDataSetChanged on the matching position. I match by id instead of saving a position, because the id is what actually goes into "gclx". If no item matches, for example when no typeData was passed, the highlight stays where initData put it and typeId still carries the saved value.

The sync icon must match the restored value. isSynchrony 1 shows mine_switch_on and anything else shows mine_switch_off. This mirrors the two drawables the click handler uses, so the next tap still flips the value correctly. The location label is set only when lonAndLat is non-blank, using the same rule as the location result branch: the default text when addr is null or empty, otherwise addr. When no location was chosen, the label keeps its layout text. lat and lon come back as well, so opening the location screen again passes the previous coordinates, as it does now within one instance.

For attachments, imagePhotosDataS and imageUploadData are cleared and refilled rather than replaced. The thumbnail adapter holds the imagePhotosDataS list itself, and onDeleteClick removes the same position from both lists, so the entries go back in their saved order. videoCoverData is refilled the same way, so a restored video post still passes the "视频封面未上传完成" check in postRelease. videoImageData is assigned from the parsed JSON. postRelease and onItemClick decide video mode from its first entry, so without it a restored thumbnail tap would fail on a null list and a restored video would be published as an image. When isVideoUpLoad comes back true, setLimitCount(1) is applied again. This keeps the adapter's limit as it was, and deleting the video still resets the limit to IMGSELECTLIMIT. One notifyDataSetChanged at the end redraws the thumbnails.

Some edge cases. Bundle.getString with a default returns the default for a missing key and for a stored null. That keeps lonAndLat from becoming null, which the isBlank checks would otherwise have to handle. videoImageData is written only when it is non-null, so a draft without any pick restores it as null, the same as a fresh screen. Empty lists serialize to "[]" and parse back to empty lists, so a text-only draft stays text-only.

The one thing I do not try to carry over is an upload that is still running when the activity is destroyed. Its callbacks belong to the old instance and write into the old instance's lists, so the new screen only keeps attachments that had already finished. index is not saved, because every new batch resets it to 0 before counting. Anything more would mean moving the uploads out of the activity, and that is a much larger change than this request.

Two field comments become incomplete once state is restored. The typeId comment says the value comes only from the extra and the grid. The videoImageData comment says it is just the latest PictureSelector selection, while it is now also restored from saved state. Both get a short clause so they stay true.

A test should pin the round trip. Launch with a typeData list and squarePosition 0, select position 2, toggle sync, feed a location result and two upload results, then recreate the activity. The recreated screen should have typeId equal to item 2's id, isSynchrony 1, the location label set, and two thumbnails with imageUploadData aligned to them. The publish body should then contain "sftbjlb" "1" and two "fjxxs" maps with "fjlx" "01". A second case does the same with a video result and a cover result, and expects a limit of 1 and a single map with "fjlx" "02" and "spfm" set. A third checks that a first launch without saved state still behaves as today.

@@ -96,7 +96,7 @@
     private String etEditContent = "";
     /**
      * Category id sent as "gclx"; it starts from the "typeId" extra and is overwritten whenever
-     * the grid selection changes.
+     * the grid selection changes, or by the saved draft when the screen is recreated.
      */
     private String typeId = "";
     /**
@@ -136,7 +136,8 @@
     private double lon = 0;
     /**
      * Latest selection from PictureSelector. Its first entry decides whether the post is in video
-     * mode, and its size is the batch target for uploadImage.
+     * mode, and its size is the batch target for uploadImage. It is kept as JSON in the saved
+     * instance state, so a recreated screen still knows the mode of the restored attachments.
      */
     private List<LocalMedia> videoImageData;
     private ImagePopupWindow imagePopupWindow;
@@ -157,6 +158,22 @@
      * mounted; see saveBitmap.
      */
     private static final String IN_PATH = "/zxh/pic/";
+    /**
+     * Keys under which the composed draft is kept in the saved instance state, so that a
+     * recreated screen shows the same post; see onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SYNCHRONY = "state_synchrony";
+    private static final String STATE_LON_AND_LAT = "state_lon_and_lat";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOAD_DATA = "state_upload_data";
+    private static final String STATE_COVER_DATA = "state_cover_data";
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+    private static final String STATE_VIDEO_UPLOAD = "state_video_upload";
 
     @BindView(R.id.et_edit)
     EditText etEdit;
@@ -195,11 +212,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView creates both adapters, initData then fills the type adapter
-        // and may finish the screen, and initListener attaches callbacks to the adapters created
-        // first.
+        // and may finish the screen, restoreDraft puts back a draft saved before the screen was
+        // recreated, and initListener attaches callbacks to the adapters created first.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDraft(savedInstanceState);
+        }
         initListener();
     }
 
@@ -253,6 +273,76 @@
             displayMessage("请重新登录");
             finish();
         }
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. It runs after initData, so a category
+     * chosen before the screen was recreated replaces the one preselected by the launching Intent.
+     * Only uploads that had finished are restored.
+     */
+    private void restoreDraft(Bundle state) {
+        etEdit.setText(state.getString(STATE_CONTENT, ""));
+        etEdit.setSelection(etEdit.getText().length());
+
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        for (int i = 0; i < squareReleaseTypeData.size(); i++) {
+            if (typeId != null && typeId.equals(squareReleaseTypeData.get(i).getId())) {
+                squareReleaseTypeAdapter.setSelect(i);
+                squareReleaseTypeAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        isSynchrony = state.getInt(STATE_SYNCHRONY, 0);
+        squareReleaseSynchrony.setImageResource(isSynchrony == 1 ? R.drawable.mine_switch_on : R.drawable.mine_switch_off);
+
+        lonAndLat = state.getString(STATE_LON_AND_LAT, "");
+        addr = state.getString(STATE_ADDR, "");
+        lat = state.getDouble(STATE_LAT, 0);
+        lon = state.getDouble(STATE_LON, 0);
+        if (!SomeUtil.isBlank(lonAndLat)) {
+            tvLocation.setText(SomeUtil.isStrNull(addr) ? "所在位置" : addr);
+        }
+
+        // The thumbnail list and the upload metadata are refilled in place and in their saved
+        // order, because the adapter holds imagePhotosDataS and onDeleteClick removes the same
+        // position from both lists.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        String uploadJson = state.getString(STATE_UPLOAD_DATA);
+        if (photos != null && !SomeUtil.isStrNull(uploadJson)) {
+            List<UpLoadImageBean.DataBean> uploads = new Gson().fromJson(uploadJson, new TypeToken<List<UpLoadImageBean.DataBean>>() {
+            }.getType());
+            if (uploads != null) {
+                imagePhotosDataS.clear();
+                imagePhotosDataS.addAll(photos);
+                imageUploadData.clear();
+                imageUploadData.addAll(uploads);
+            }
+        }
+
+        String coverJson = state.getString(STATE_COVER_DATA);
+        if (!SomeUtil.isStrNull(coverJson)) {
+            List<UpLoadImageBean.DataBean> covers = new Gson().fromJson(coverJson, new TypeToken<List<UpLoadImageBean.DataBean>>() {
+            }.getType());
+            if (covers != null) {
+                videoCoverData.clear();
+                videoCoverData.addAll(covers);
+            }
+        }
+
+        String pickedJson = state.getString(STATE_PICKED_MEDIA);
+        if (!SomeUtil.isStrNull(pickedJson)) {
+            videoImageData = new Gson().fromJson(pickedJson, new TypeToken<List<LocalMedia>>() {
+            }.getType());
+        }
+
+        // A restored video keeps the single-item limit; deleting it still goes back to the full
+        // image limit through onDeleteClick.
+        isVideoUpLoad = state.getBoolean(STATE_VIDEO_UPLOAD, false);
+        if (isVideoUpLoad) {
+            imagePhotosAdapter.setLimitCount(1);
+        }
+        imagePhotosAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -984,6 +1074,29 @@
         }
     };
 
+    /**
+     * Keeps the composed draft when the system recreates the screen, for example on rotation or
+     * after the process was stopped in the background; restoreDraft reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etEdit.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SYNCHRONY, isSynchrony);
+        outState.putString(STATE_LON_AND_LAT, lonAndLat);
+        outState.putString(STATE_ADDR, addr);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imagePhotosDataS));
+        outState.putString(STATE_UPLOAD_DATA, new Gson().toJson(imageUploadData));
+        outState.putString(STATE_COVER_DATA, new Gson().toJson(videoCoverData));
+        if (videoImageData != null) {
+            outState.putString(STATE_PICKED_MEDIA, new Gson().toJson(videoImageData));
+        }
+        outState.putBoolean(STATE_VIDEO_UPLOAD, isVideoUpLoad);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
